The splash loader can fall back from one loader to the other only in one direction: mode 1 tries the u loader first and retries with the z loader after a failure. There is no way to try the z loader first and fall back to the u loader. Callers who prefer that order get nothing: any flag outside 0 to 4 is logged and then ignored, so no callback ever arrives. Please add a mode with flag value 5 that runs the loaders in the reverse order. The first failure's values should carry over to the retry, as they do in mode 1.

Today u(int) switches on the flag and offers five strategies. Mode 0 runs the z loader alone and mode 4 runs the u loader alone. Mode 2 runs both side by side, and mode 3 races them. Mode 1 is the only sequential one. It starts `new ...u.u.u(lb)`, passes a success straight to ci_3.f, and on failure copies splashImageResult.it() and splashImageResult.z() onto it_3 before starting `new ...u.u.z()` with ci_3 as its callback. The order is fixed: u loader first, z loader second. A caller who wants the z loader to get the first chance, with the u loader as a safety net, has no flag for it. Passing 5 today only reaches the logging before the switch and then falls through every case, so ci_3 is never called.

The need is a mirror of mode 1 as a new flag value. I pick 5 because the switch already uses 0 to 4, and reusing or reinterpreting an existing value would change what current callers get. Unknown values still do nothing, and every existing mode keeps its current behaviour.

The copy of it() and z() from the failed result onto the request is what makes the retry "see what the first attempt recorded", as the mode 1 comment says. The new mode needs the same step. I don't want two copies of that null-checked block, so I move it into a small private method that takes the failed x and does exactly what mode 1 does inline now. It checks the result and it_3 for null, then calls it_3.u with it() and with z(). Mode 1 then calls that method before starting the z loader, and its behaviour doesn't change. The new case calls it before starting the u loader. The method is private, so nothing outside the class can come to rely on it.

I considered adding a boolean or a second argument to the existing mode 1 branch to flip the order. That would change the public u(int) signature that callers already use, and it would mix two strategies in one anonymous callback. A separate case reads like its siblings, and the flag stays the single knob.

Should the new mode skip the u loader when f(skipEnabled, splashConfig) holds, the way mode 2 does? Mode 1 has no such gate. The new mode is its mirror, not a variant of the parallel mode, so I leave the gate out. The fallback then always happens after a failure, as it does in mode 1. If that gate turns out to matter for the u loader in general, it should be added to both sequential modes together, not to one.

Edge cases follow from the shape. If the z loader succeeds, ci_3.f is called once and the u loader never starts. If it fails with a null result, the helper skips the copy and the u loader still runs. The u loader's own success or failure goes straight to ci_3, because ci_3 is passed as its callback, so the caller gets exactly one outcome in total. None of the volatile flags or the x and ln fields are touched, so state from modes 2 and 3 is not involved. The comment before the switch says values other than 0 to 4 do nothing, and that becomes false. I update it to 0 to 5.

Take flag 5 with a z loader that fails and a u loader that succeeds. Today only the two log calls run and the caller waits forever. With the change, the failed result's it() and z() are written onto it_3, the u loader starts, and ci_3.f receives its success. With flag 1 and the same loaders, the u loader succeeds at once and ci_3.f is called with no retry, before and after the change alike.

A test should pin down several things with stub loaders, if they can be injected. With flag 5, the z loader is asked first. On its success the u loader is never started. On its failure the request carries the failed result's it() and z() when the u loader starts. Exactly one callback reaches the caller. Mode 1 should still call the z loader only after a u-loader failure, with the same copied values. A flag of 6 should still produce no callback.

@@ -63,7 +63,7 @@
             return;
         }
         // Logs the chosen flag under the same tag to two log sinks before branching; flag values
-        // other than 0 to 4 are logged and then do nothing.
+        // other than 0 to 5 are logged and then do nothing.
         String currentKey = decrypt_string.decrypt(new int[]{22591, 83, 80, 94, 91, 126, 91, 31, 107, 70, 79, 90, 31});
         xz.f(decrypt_string.decrypt(new int[]{23415, 36, 7, 27, 22, 4, 31, 40, 49, 2, 27, 27, 59, 30, 25, 28}), currentKey + flag);
         com.bytedance.sdk.openadsdk.core.ln.u.f(decrypt_string.decrypt(new int[]{23415, 36, 7, 27, 22, 4, 31, 40, 49, 2, 27, 27, 59, 30, 25, 28}), currentKey + flag);
@@ -87,10 +87,7 @@
                         // Carries the failed attempt's it() and z() values onto the request before
                         // the z loader retries, so the retry sees what the first attempt recorded;
                         // the retry then reports directly to the caller.
-                        if (splashImageResult != null && it_3 != null) {
-                            it_3.u(splashImageResult.it());
-                            it_3.u(splashImageResult.z());
-                        }
+                        carryFailure(splashImageResult);
                         new com.bytedance.sdk.openadsdk.core.component.splash.u.u.z().u(it_3, ci_3);
                     }
                 });
@@ -218,6 +215,33 @@
                     }
                 });
                 break;
+            case 5:
+                // Mirror of mode 1: the z loader runs first, and after a failure the u loader
+                // retries and reports directly to the caller.
+                new com.bytedance.sdk.openadsdk.core.component.splash.u.u.z().u(it_3, new f<com.bytedance.sdk.openadsdk.core.component.splash.f.u.ln, x>() {
+                    @Override
+                    public void f(com.bytedance.sdk.openadsdk.core.component.splash.f.u.ln splashAdResult) {
+                        ci_3.f(splashAdResult);
+                    }
+
+                    @Override
+                    public void u(x splashImageResult) {
+                        carryFailure(splashImageResult);
+                        new com.bytedance.sdk.openadsdk.core.component.splash.u.u.u(lb).u(it_3, ci_3);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Copies a failed attempt's it() and z() values onto the request so that the loader retrying
+     * after it sees what the first attempt recorded. Does nothing if either is null.
+     */
+    private void carryFailure(x failed) {
+        if (failed != null && it_3 != null) {
+            it_3.u(failed.it());
+            it_3.u(failed.z());
         }
     }
 
